When the product info screen is recreated, for example after the device is rotated, everything the user just looked up disappears. The description and prices, the stock rows per warehouse and the list of name-search results are gone. An open scanner preview closes too. Worse, a name query in the search box quietly fires the same request again a second later. Warehouse staff rotate handhelds all the time, so they have to scan or search again. The screen should come back exactly as it was left, showing the same product and list, without asking the server again.

Today the activity keeps everything it shows in plain fields. `infoText` holds the description and prices, `stanAdapter` holds the stock rows, `towarAdapter` holds the name-search results, and the adapter attached to `listView` records which of the two list modes is active. `onCreate` ignores `savedInstanceState` entirely. It builds both adapters empty in `initViews` and never attaches either one to the list until a search or lookup happens. When the system destroys and recreates the activity, none of this survives.

The framework saves only what views keep on their own. An `EditText` keeps its text, so `codeEdit` and `nameEdit` come back filled in. A plain `TextView` does not keep its text unless it is told to freeze it. Adapter contents are never saved. The new instance therefore shows an empty info line and an empty list with no adapter attached.

The name field adds a second problem. Restoring its text goes through `setText`, which almost certainly notifies the `SearchListener` that `setListeners` has already attached. The watcher's `afterTextChanged` posts a delayed search on `searchHandler`. So if the box held three or more characters, a second after rotation the screen clears `stanAdapter`, attaches `towarAdapter` and sends `getTowar` again. If the box held fewer characters, the same runnable clears `towarAdapter`. Either way, whatever the user was looking at would be replaced by something derived from the box, not by what was on screen.

Take the first example. A scan of "777" resolves, and the detail reply has one info entry and two stock rows. The screen shows the description with "Cena netto" and "Cena brutto", and two rows each reading the warehouse and "Lokalizacja 1: ..., 2: ...". Because the detail callback empties `nameEdit` and `codeEdit`, a rotation currently leaves an empty `infoText` and an empty list, and nothing triggers any request. With the change, the new instance shows the same info text and the same two rows, with `stanAdapter` attached, so tapping a row still toasts its warehouse name.

Now the second example. The user types "abc" and sees the result list. They rotate before tapping. Today the restored "abc" fires the watcher, and one second later the request goes out again through `TowarInfoOwnerCallback`. With the change, the list comes back at once from the saved state and the pending search is dropped, so no request is sent.

I want the restore to run after the views have restored themselves, because only then has the watcher already posted its search and I can cancel it. `onRestoreInstanceState` is the right hook. It runs after `onStart`, so `setListeners` has already run and the watcher exists. After calling super I call `searchHandler.removeCallbacksAndMessages(null)`, the same way both listeners already drop pending searches. Only then do I refill the adapters.

Doing the restore in `onCreate` would be too early. The `EditText` restore comes afterwards and would post the search after my cleanup. That is the main reason I do not simply read the bundle in `onCreate`.

For the data itself I use `Gson`, which the file already uses to hand a `Towar` to `BarcodeActivity` as JSON. I write both lists as JSON strings and read them back with a `TypeToken` for `List<TowarInfo.TowarStan>` and `List<Towar>`. That needs imports for `TypeToken` and `ArrayList`. A small static helper copies an `ArrayAdapter`'s items into a list in display order, since `ArrayAdapter` does not expose its backing list. `TowarInfo.TowarStan` is probably a static nested model class with plain fields, like `Towar`. I should still check that it round-trips through Gson.

I considered making the model classes `Parcelable`. That would mean editing files outside this screen, and Gson is already the way this activity serializes products. I also considered simply re-running the last lookup on restore. That costs a network round-trip, needs the code or GUID remembered, and can give a different answer than what the user saw. Saving the displayed state is simpler and more honest.

The list mode is saved as a marker: "stan" when `listView.getAdapter() == stanAdapter`, "towar" when it is `towarAdapter`, and nothing otherwise. On restore I attach the matching adapter and leave the list without one if no marker is present. This matters because both click handlers decide what a tap means by checking which adapter is attached. The marker must reproduce the same state, not a guessed one. `infoText` is saved as its current string and set back to that string, or to "" if it is missing.

The scanner gets the same treatment. I save whether `scannerView` is visible. On restore I only make it visible again, because `onResume` already restarts the preview whenever the view is visible, and `onResume` runs after `onRestoreInstanceState`. Camera permission must already have been granted for the view to have been visible, so no new permission request is needed. I also mend the `searchHandler` comment, which should now say that restoring state cancels the pending search as well. The file header gains a sentence saying that the shown product survives recreation.

A few edge cases follow. `stanAdapter`'s `getView` writes "bd." back into rows with blank locations, so the saved rows may already hold "bd.". That renders exactly as before. An empty list is saved as "[]" and restores as empty. A bundle without my keys leaves everything as `initViews` built it.

Scroll position inside the list is not a goal. Reattaching an adapter after the view restore may reset it. A lookup still running at the moment of rotation is also out of scope. Its Retrofit callback holds the old instance and will update dead views. The new instance simply shows whatever was on screen when the state was saved. Large name-search result sets go into the bundle as one string. That is probably fine for the sizes this server returns, but it is worth keeping in mind.

A test should pin down four behaviours. First, after a scan that loads stock rows, recreating the activity keeps `stanAdapter.getCount()`, the `tvNazwa` text of row 0 and `infoText`, and keeps `stanAdapter` attached. Second, after a name search with "abc", recreating keeps `towarAdapter` attached with the same items, no second `getTowar` call goes out after the one-second delay, and a long press on row 0 still opens the assign dialog. Third, with the scanner open, recreation leaves `scannerView` visible. Fourth, recreating a fresh screen attaches no adapter and leaves `infoText` empty.

@@ -4,7 +4,9 @@
  * first resolves it with scan and then loads the product by id with getTowarByIdn. Typing a name
  * starts a search one second later, and tapping a product in the results loads its details the
  * same way. One ListView is shared: it shows towarAdapter for name results and stanAdapter for
- * stock rows, and the click handlers check which one is attached before acting.
+ * stock rows, and the click handlers check which one is attached before acting. When the activity
+ * is recreated, for example after a rotation, the info text, both lists, the attached list mode
+ * and the scanner visibility are put back from the saved state without asking the server again.
  */
 package com.galvador.mdocdemo;
 
@@ -41,6 +43,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.galvador.mdocdemo.Data.Status;
 import com.galvador.mdocdemo.Data.Towar;
 import com.galvador.mdocdemo.Data.TowarInfo;
@@ -56,11 +59,22 @@
 import retrofit2.Response;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TowarInfoActivity extends BaseActivity {
     public static final String TAG = TowarInfoActivity.class.getSimpleName();
 
+    // Keys of the screen state kept across recreation of the activity.
+    private static final String STATE_INFO = "towarInfo.info";
+    private static final String STATE_STAN = "towarInfo.stan";
+    private static final String STATE_TOWARY = "towarInfo.towary";
+    private static final String STATE_MODE = "towarInfo.mode";
+    private static final String STATE_SCANNER = "towarInfo.scanner";
+    // Values of STATE_MODE, telling which adapter was attached to the list.
+    private static final String MODE_STAN = "stan";
+    private static final String MODE_TOWAR = "towar";
+
     public EditText codeEdit, nameEdit;
 
     public ProgressBar progressBar;
@@ -95,7 +109,8 @@
 
     /**
      * Shared by both name-search listeners. Each of them cancels everything pending on it before
-     * posting, so only the most recently posted search runs.
+     * posting, so only the most recently posted search runs. Restoring saved state also cancels
+     * everything pending on it, because the restored lists already hold the result.
      */
     public Handler searchHandler = new Handler();
 
@@ -141,6 +156,71 @@
         if (scannerView.getVisibility() == View.VISIBLE) {
             codeScanner.startPreview();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not keep the loaded product, so the info text, both lists and the attached
+        // list mode are written out here and put back in onRestoreInstanceState.
+        Gson gson = new Gson();
+        outState.putString(STATE_INFO, infoText.getText().toString());
+        outState.putString(STATE_STAN, gson.toJson(adapterItems(stanAdapter)));
+        outState.putString(STATE_TOWARY, gson.toJson(adapterItems(towarAdapter)));
+        if (listView.getAdapter() == stanAdapter) {
+            outState.putString(STATE_MODE, MODE_STAN);
+        } else if (listView.getAdapter() == towarAdapter) {
+            outState.putString(STATE_MODE, MODE_TOWAR);
+        }
+        outState.putBoolean(STATE_SCANNER, scannerView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the name field's text fires its watcher, which posts a fresh search. The saved
+        // lists already hold what was on screen, so that pending search is dropped.
+        searchHandler.removeCallbacksAndMessages(null);
+        Gson gson = new Gson();
+        String stanJson = savedInstanceState.getString(STATE_STAN);
+        if (stanJson != null) {
+            List<TowarInfo.TowarStan> stan = gson.fromJson(stanJson,
+                    new TypeToken<List<TowarInfo.TowarStan>>() {}.getType());
+            stanAdapter.clear();
+            if (stan != null) stanAdapter.addAll(stan);
+            stanAdapter.notifyDataSetChanged();
+        }
+        String towaryJson = savedInstanceState.getString(STATE_TOWARY);
+        if (towaryJson != null) {
+            List<Towar> towary = gson.fromJson(towaryJson, new TypeToken<List<Towar>>() {}.getType());
+            towarAdapter.clear();
+            if (towary != null) towarAdapter.addAll(towary);
+            towarAdapter.notifyDataSetChanged();
+        }
+        String info = savedInstanceState.getString(STATE_INFO);
+        infoText.setText(info == null ? "" : info);
+        // The click handlers rely on the attached adapter, so the same one is attached again.
+        String mode = savedInstanceState.getString(STATE_MODE);
+        if (MODE_STAN.equals(mode)) {
+            listView.setAdapter(stanAdapter);
+        } else if (MODE_TOWAR.equals(mode)) {
+            listView.setAdapter(towarAdapter);
+        }
+        // onResume restarts the preview because the scanner view is visible again.
+        if (savedInstanceState.getBoolean(STATE_SCANNER, false)) {
+            scannerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies the adapter's items into a plain list, in display order, so they can be saved.
+     */
+    private static <T> List<T> adapterItems(ArrayAdapter<T> adapter) {
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
     }
 
     @Override
